The point history screen gives no trace when it ends up empty or wrong. A rejected request (status other than 1), a response without a record list, a network or conversion failure, and a record whose creation date cannot be parsed all pass without a word. The date failure only prints a bare stack trace that does not say which record or which date string caused it. The screen should log each of these cases with enough context to tell them apart, and briefly summarise how the records were grouped into days. What the screen displays must not change.

The activity sends one request in initNetData and does all of its work in onSuccess. There the callback checks `response.body().status==1`, returns early when `getItemBean()` is null, groups the records by a day label, rebuilds the whole display list from `listMap`, and hands that list to the outer adapter. Every path that does not end in `adapter.setData` leaves nothing behind. A status of 0 falls out of the if with no else. A null record list returns quietly. A transport failure never reaches onSuccess at all, because only onSuccess is overridden. The user sees an empty screen in each case, and a developer reading logcat cannot tell which case happened.

The one place that does report something is the ParseException catch, and it only calls `e.printStackTrace()`. The exception message probably contains the unparseable text, but the trace goes out untagged on standard error. It does not say which record it belongs to, and it does not say what happens next: the label stays `""`, so the record is quietly grouped into a nameless day together with every other record that failed. The pattern passed to `TimeUtils.stringToDate` is `"yyyy-MM-dd hh:mm:ss"`. A mismatch between that pattern and what the server sends is exactly the kind of thing a developer needs the raw `getCreateDate()` value to investigate.

I plan to use `android.util.Log` with a single `TAG` constant on the class. The string "PointDetailActivity" is 19 characters, within the platform's 23-character tag limit. That is the platform's own logger, the file already depends on Android classes, and one tag makes every line from this screen easy to filter. I considered adding toasts or an error view for the user-facing cases. That would change what the screen shows, and the task is diagnostics only. The displayed list and the early returns stay as they are.

At the start of initNetData I log the `pageNo` and `pageSize` being sent. Both are fixed at 1 and 5, and nothing in the class changes them. Logging them makes it obvious when someone wonders why only a handful of records ever appear: the request asks for only the first page.

In the status check I add an else branch that logs the rejected status at warning level and says the list was left unchanged. I also rewrite the comment above the if, which currently says such a response "is ignored with no message". That sentence would become false. The new comment says the list is left unchanged and the status is logged. I do not read a message field from `BaseResponse`. The file only ever reads `status` and `data`, and I do not want to depend on fields I have not seen used.

For the null record list I add a warning just before the existing `return`. It includes `listMap.size()`, so the log shows whether the screen still holds groups from earlier or is empty. The map is never cleared, so that number is meaningful.

In the grouping loop I add two local counters. `received` counts every record iterated, and `unparsed` counts the ones whose date failed. I count inside the loop rather than asking the collection for its size. The loop is the only thing I can be sure of about the type `getItemBean()` returns, since a for-each works on arrays as well as lists. The catch block now increments `unparsed` and logs a warning. The warning quotes the raw creation date and the record's `getPointContent()`, says the record is grouped under the empty label, and passes the exception as the throwable argument so the stack trace still appears, now tagged. The label still keeps its initial `""` after a failure, so the comment about such records sharing one group stays true.

After the loop, before the display list is rebuilt, I log one summary line. It gives how many records came in, how many had unparsable dates, and how many day groups `listMap` now holds. Because the map accumulates, the group count can exceed what this response alone would produce. That matches the existing comment that the rebuilt list holds all groups seen so far.

Just before `adapter.setData(infoList)` I call a small private helper. It prints one debug line per day group, with the label in quotes and the size of that group's nested list. An empty label then shows up as `""` instead of vanishing. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns if that is false. Per-group output can be long, so this detail stays off until someone enables debug logging for the tag. The unconditional `Log.d` calls elsewhere are single lines and stay cheap. The helper reads `label` directly and calls `getList()`, the same two accessors the outer fillData already uses on `RealPointItemBean`.

For transport failures I override `onError` in the anonymous callback. It calls `super.onError(response)` first, so whatever `JsonCallback` or the underlying OkGo callback already does still happens. Then it logs an error with `response.code()` and `response.getException()`, both of which OkGo's `Response` provides. This is the largest gap today. A timeout or a JSON conversion failure produces an empty screen with nothing in the app's own log. I am assuming `JsonCallback` does not make `onError` final. That is probably so, because it follows OkGo's usual pattern, but it still has to be checked when the change compiles.

I considered two alternatives the code suggests. One was to also guard against `response.body()` being null or `data` being null. Those would currently throw inside onSuccess, and a guard would change that behaviour rather than report it, so I leave them alone. The other was to correct the `hh` in the date pattern. That changes which dates parse and how they group, which is a behaviour change outside this task. The new warning carries the raw date string, so if the pattern is wrong it will show up in the logs.

Two examples. Say a status-1 response carries three records: two created on the same day and one whose creation date is the text "bad". Today the two form one group, "bad" prints an untagged stack trace, and the third record lands under an empty label with no explanation. Under the new code the same two groups reach the adapter in the same order. The log shows the request with pageNo=1 and pageSize=5, one warning quoting "bad" and that record's content, and the summary "grouped 3 records (1 with unparsable dates) into 2 day groups". Now say a response comes back with status 0. Today nothing is logged and the list stays as it was. Under the new code the list still stays as it was, and a warning states status 0.

A test should pin down that the adapter receives the same list as before for mixed valid and invalid dates. It should also check that the ParseException path still groups under `""` and that a non-1 status never calls `setData`. The counters can be checked through the summary line if logging is captured, for example with Robolectric's shadow log. That would show `received` equal to the number of records iterated and `unparsed` equal to the number of failed dates.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -39,6 +40,8 @@
  * list content.
  */
 public class PointDetailActivity extends BaseHeaderActivity {
+    /** Log tag shared by all diagnostics of this screen. */
+    private static final String TAG = "PointDetailActivity";
     @BindView(R.id.point_detail_mission_rv)
     RecyclerView pointDetailMissionRv;
     /**
@@ -92,6 +95,7 @@
 
 
     private void initNetData(){
+        Log.d(TAG, "requesting point records, pageNo=" + pageNo + ", pageSize=" + pageSize);
         // The request carries the user's token and the paging values as strings.
         HttpPost.doGetWithToken(this, U.URL_POINT_DETAIL, new MapHelper()
                 .params("pageNo",pageNo+"")
@@ -99,15 +103,21 @@
                 .build(), new JsonCallback<BaseResponse<PointDetailBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<PointDetailBean>> response) {
-                // Any status other than 1 is ignored with no message and leaves the list
-                // unchanged.
+                // Any status other than 1 leaves the list unchanged; the status is logged below so
+                // a rejected request can be told apart from an empty one.
                 if(response.body().status==1){
                     // An absent record list ends the handling without touching the adapter.
                     if(response.body().data.getItemBean()==null){
+                        Log.w(TAG, "point detail response has no record list, keeping "
+                                + listMap.size() + " existing day groups");
                         return;
                     }
+                    // Counted while grouping so the summary below can report them.
+                    int received=0;
+                    int unparsed=0;
                     // group point records by day
                     for(PointItemBean pointItemBean:response.body().data.getItemBean()){
+                        received++;
                         // If the date cannot be parsed the label keeps this initial value, so all
                         // such records share one group.
                         String label="";
@@ -117,7 +127,10 @@
                             // key.
                             label = TimeUtils.getDateDayStr(TimeUtils.stringToDate(pointItemBean.getCreateDate(), "yyyy-MM-dd hh:mm:ss").getTime());
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            unparsed++;
+                            Log.w(TAG, "cannot parse createDate \"" + pointItemBean.getCreateDate()
+                                    + "\" of record \"" + pointItemBean.getPointContent()
+                                    + "\", grouping it under the empty label", e);
                         }
                         List<PointItemBean> list=new ArrayList<>();
                         // Copies the day's existing records, appends the new one and puts the new
@@ -128,6 +141,8 @@
                         list.add(pointItemBean);
                         listMap.put(label,list);
                     }
+                    Log.d(TAG, "grouped " + received + " records (" + unparsed
+                            + " with unparsable dates) into " + listMap.size() + " day groups");
                     // Rebuilt from the whole map on each response, so it holds all groups seen so
                     // far, not only the ones in this response.
                     List<RealPointItemBean> infoList=new ArrayList<>();
@@ -147,12 +162,38 @@
                         itemBean.setList(list);
                         infoList.add(itemBean);
                     }
+                    logGroups(infoList);
                     // Replaces the adapter's data with the rebuilt list.
                     adapter.setData(infoList);
+                }else{
+                    Log.w(TAG, "point detail request rejected with status "
+                            + response.body().status + ", list left unchanged");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<PointDetailBean>> response) {
+                super.onError(response);
+                // Network or conversion failures never reach onSuccess; without this the list
+                // just stays empty with no trace of why.
+                Log.e(TAG, "point detail request failed, code=" + response.code(),
+                        response.getException());
             }
         });
+    }
+
+    /**
+     * Prints one debug line per day group with its label and record count. Only runs when debug
+     * logging is enabled for the tag, since the output grows with the number of groups.
+     */
+    private void logGroups(List<RealPointItemBean> infoList){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        for(RealPointItemBean item:infoList){
+            Log.d(TAG, "day \"" + item.label + "\": " + item.getList().size() + " records");
+        }
     }
 
 
